The home shell tests leave gaps and depend on each other's state. An unknown link is only checked on a home that has just started, so staying put looks the same as falling back to the first tab. The experience link for page 0 is only checked for its tab, not for the page it opens. A home started with a saved session is never checked for its greeting and trip card. Several scenarios also share one test, and list pages stay open after it ends. Cover these cases, separate the scenarios and close every page, without losing any existing check.

The weakest check here concerns the unknown link. The present test opens a new home with the native/product link and expects `tab` to return 0. The class comment promises that an unknown link leaves home where it is, but a home opened by the home page link also reports 0. The assertion therefore cannot tell "nothing happened" from "the router sent home back to its first tab". Only a home that already shows another tab can tell the two apart.

A concrete example shows the difference. Suppose the router treated every unknown link as a request for tab 0. Under the present lines, the new home reports 0, `routed` stays null because a start of `HomeActivity` goes to `newIntent`, and the test passes. Under the new lines, home is first moved to tab 3 by the mine link and then given the unknown link. The same faulty router would make `tab` return 0 where 3 is expected, so the test fails as it should.

To write that case I need to follow a link on a home that is already running. The code that does half of this sits inside `home`: it idles for 300 ms, takes the next started intent, passes it to `newIntent` if it names `HomeActivity`, stores it in `routed` otherwise, and idles for another 700 ms. I move that sequence into `deliverRouted`, and both `home` and a new `follow` use it. The waits and their order stay as they are, so the tests that open a home by link get the same treatment as today.

I could have called `newIntent` directly with a handmade intent carrying the tab number. That would skip `DeepLinkRouter`, which is the part that decides what an unknown link means, and the test would then only check my own intent. Going through `DeepLinkRouter.open` with the running activity is also what the neighbouring assertions for the web address and the phone number already do, so the new case adds no new way of driving the app.

The second gap is the page number of the experience link. With page=1 and with page=0 the present test expects tab 2 in both cases, and only page=1 is followed by a look at the pager, which must reach position 1. If the router ignored the number and always asked for page 1, the page=0 assertion would still see 2 and pass. The new case signs in, opens page=0 and waits for position 0, so that fault would make it fail.

I keep the two page cases in separate tests on purpose. The teardown comment says that tab requests are sticky on the shared event bus, and `signedOut` clears them only between tests. If one test opened page 1 and then page 0, the second home could probably pick up the first one's request. Separate tests each start with an empty bus, which also matches the comment that the scheduling tab was never shown on that shell.

Both page tests need the position of the first visible item in the pager, so `schedulingPage` reads it. Before the inner `RecyclerView` is laid out, `findFirstVisibleItemPosition` returns -1 rather than 0. Waiting for 0 is therefore a real condition, because an unfinished layout does not satisfy it. I keep the polling through `waitFor`, just as the existing page 1 check does.

The third gap is a home that starts with a session already in place. The present sign-in scenario logs in through `loginBySMS` while home is open, then waits for the greeting and for two items in the banner. An app opened again with a kept token follows another path: nothing announces a login, so home has to ask for the user and the trip by itself. The new test sets the token first, opens home, and waits for the comma in `homeChatCardTitle` and for two banner items. The comma is what the sign-out check already uses to recognise a guest.

That kept session needs a token without any screen, and the two statements that fetch one appear twice in the same form, once in the tab test and once in the card button test. With three more signed-in cases I would be copying them again, so they become `signIn`. I leave the sign-in through `loginBySMS` as it is, because there the login itself is under test and replacing it would weaken the check.

The list scenario and the sign-in scenario currently share `homeTabCardsAndEntriesOpenTheLists`. If the scenic list fails to load, the sign-in, the banner and the sign-out are never exercised, and the test name says nothing about them. I split the method at the comment that starts the sign-in part. The second half opens its own home and waits for the question on the guest's card before it counts one banner item, because it no longer benefits from the time the first half spent.

The links outside the tabs are split in the same spirit. The web page link opened at start gets its own test, the unknown link gets one, and the web address, phone number and chat message share a third because all three are sent from a running activity. That third test opens its home with the unknown link, which starts nothing. This matters because its assertions read `nextStartedActivity` directly, and a leftover start would be mistaken for the link's own.

Teardown has a related hole. Only homes are recorded in `homes`, while the scenic, restaurant and mall pages are built with `setup()` and then forgotten. The teardown comment explains why that hurts: a request still running can fail after the next test's sign-out and disturb it. The list pages load their rows in the background too, so `page` records them as well. The list becomes `opened`, with the element type `ActivityController<*>`, and every entry is paused, stopped and destroyed in the order in which it was opened.

The comment at the top also needs attention. The description of the test class stands above the one for `routesOfThisApp`, so two KDoc blocks follow each other and the first documents nothing. I move it to `HomeShellTest` and extend it to mention the running home and the kept session, since both are now part of what the class covers.

One expectation still has to be confirmed by running the suite: that the signed-in start brings the trip card without a login event. The card button test already opens home with a token and finds its planning card, so this is probably right. All existing expectations remain, including tab 3 for the mine link and tab 1 for the chat link, which are still checked with a signed-in user. If one of the new cases fails, it points at the app's behaviour, and I would not relax the assertion to make it pass.

@@ -54,12 +54,6 @@
 import java.time.Duration
 
 /**
- * HomeActivity opened by its deep links (each lands on its tab; an unknown one
- * leaves it where it is; a web page's link through the MainService route), its version check,
- * and the home tab's cards and AI entries opening the scenic, restaurant and mall lists and their
- * details, against the stand-in.
- */
-/**
  * ARouter starts once, with the Application of the first test that runs; each test has its own
  * Application, so the routes are set up again with it (ARouter's reset works in debug mode only).
  */
@@ -69,12 +63,20 @@
     ARouter.init(RuntimeEnvironment.getApplication())
 }
 
+/**
+ * HomeActivity opened by its deep links, or following them while it is up (each lands on its tab;
+ * an unknown one leaves it where it is; a web page's link through the MainService route), its
+ * version check, the home tab's cards for a guest, a user signing in and out and a session kept
+ * from before, and its cards and AI entries opening the scenic, restaurant and mall lists and
+ * their details, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
     private val app = RuntimeEnvironment.getApplication()
     /** What the router started other than HomeActivity. */
     private var routed: Intent? = null
-    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+    /** Every activity a test set up, homes and list pages alike, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun signedOut() {
@@ -85,23 +87,51 @@
         EventBus.getDefault().removeAllStickyEvents() // a fresh start holds no tab request of an earlier test's links
     }
 
-    /** The links' tab requests stay sticky on the shared bus: none is left for later tests. */
+    /** The links' tab requests stay sticky on the shared bus: none is left for later tests, and no open page either. */
     @After
-    fun noTabRequestLeft() {
+    fun noTabRequestOrPageLeft() {
         EventBus.getDefault().removeAllStickyEvents()
-        // a home left open keeps its requests (user info, the chat's greeting) going into the next test,
-        // where one sent after its sign-out fails and the failed user info clears the next test's token
-        homes.forEach { it.pause().stop().destroy() }
-    }
-
-    /** HomeActivity started by a link as HotActivity hands it on; the router's own start is delivered back as Android does (singleTask). */
+        // a page left open keeps its requests (a home's user info and chat greeting, a list's rows) going into
+        // the next test, where one sent after its sign-out fails and the failed user info clears the next test's token
+        opened.forEach { it.pause().stop().destroy() }
+    }
+
+    /** HomeActivity started by a link as HotActivity hands it on. */
     private fun home(link: String): ActivityController<HomeActivity> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().also { homes += it }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().also { opened += it }
+        deliverRouted(home)
+        return home
+    }
+
+    /** A link followed while [home] is already up, from whichever tab it shows. */
+    private fun follow(home: ActivityController<HomeActivity>, link: String) {
+        DeepLinkRouter.open(link, home.get(), false)
+        deliverRouted(home)
+    }
+
+    /** The router's own start of HomeActivity is delivered back to [home] as Android does (singleTask); any other is kept in [routed]. */
+    private fun deliverRouted(home: ActivityController<HomeActivity>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val next = nextStarted()
         if (next?.component?.className == HomeActivity::class.java.name) home.newIntent(next) else routed = next
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        return home
+    }
+
+    /** The page of a single fragment (a scenic, restaurant or mall list), closed with the homes after the test. */
+    private fun page(intent: Intent) =
+        Robolectric.buildActivity(BaseMvvmFragmentActivity::class.java, intent).setup().also { opened += it }.get()
+
+    /** Signs in without any screen: a home opened after it starts with the session, as one kept from an earlier run. */
+    private fun signIn() {
+        BackendServer.call("user/sendSms", """{"phoneNumber":"13900000001"}""", null)
+        GlobalNetDataHolder.getInstance().token = BackendServer.call("login/captcha", """{"phoneNumber":"13900000001","smsCode":"${BackendServer.smsCode("13900000001")}"}""", null)
+            .getAsJsonObject("data").get("token").asString
+    }
+
+    /** The page the 行程 tab's pager shows; -1 until it is laid out. */
+    private fun schedulingPage(home: HomeActivity): Int {
+        val pager = home.supportFragmentManager.fragments.filterIsInstance<SchedulingFragment>().single().mDatabind.viewPager2
+        return ((pager.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     /** The next activity started, past the chat's location prompt. */
@@ -120,25 +150,56 @@
         assertEquals(0, tab(home("seldelin://homePage").get()))
         assertEquals(2, tab(home("seldelin://experience?page=1").get()))
         assertEquals(2, tab(home("seldelin://experience?page=0").get()))
-        // signed in, page 1 on a shell whose 行程 tab was never shown opens the bought itineraries
-        BackendServer.call("user/sendSms", """{"phoneNumber":"13900000001"}""", null)
-        GlobalNetDataHolder.getInstance().token = BackendServer.call("login/captcha", """{"phoneNumber":"13900000001","smsCode":"${BackendServer.smsCode("13900000001")}"}""", null)
-            .getAsJsonObject("data").get("token").asString
-        val bought = home("seldelin://experience?page=1").get()
-        val pager = bought.supportFragmentManager.fragments.filterIsInstance<SchedulingFragment>().single().mDatabind.viewPager2
-        assertTrue(waitFor { ((pager.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 })
+        signIn()
         assertEquals(3, tab(home("seldelin://mine").get()))
         val chat = home("seldelin://chat?type=1&sendMessageToChat=hi")
         assertEquals(1, tab(chat.get()))
     }
 
     @Test
+    fun anExperienceLinkToPageOneOpensTheBoughtItineraries() {
+        signIn()
+        // a shell whose 行程 tab was never shown
+        val bought = home("seldelin://experience?page=1").get()
+        assertTrue(waitFor { schedulingPage(bought) == 1 })
+    }
+
+    /** Apart from page 1's test: that link's sticky request would still be on the bus. */
+    @Test
+    fun anExperienceLinkToPageZeroStaysOnTheFirstPage() {
+        signIn()
+        val first = home("seldelin://experience?page=0").get()
+        assertEquals(2, tab(first))
+        assertTrue(waitFor { schedulingPage(first) == 0 })
+    }
+
+    @Test
     fun linksOutsideTheTabsGoWhereTheRouterSendsThem() {
         val activity = home("seldelin://openH5?url=http%3A%2F%2F127.0.0.1%2Fh5%2Fpage%3Fa%3D1").get()
         assertEquals("http://127.0.0.1/h5/page?a=1", routed!!.getStringExtra(WebViewFragment.BUNDLE_KEY_URL))
-        routed = null
+    }
+
+    @Test
+    fun anUnknownLinkStartsNothing() {
         assertEquals(0, tab(home("seldelin://native/product").get()))
         assertNull(routed)
+    }
+
+    /** A home starts on tab 0: only one that shows another tab tells staying there from going back to the start. */
+    @Test
+    fun aRunningHomeFollowsALinkAndStaysWhereItIsOnAnUnknownOne() {
+        signIn()
+        val home = home("seldelin://homePage")
+        assertEquals(0, tab(home.get()))
+        follow(home, "seldelin://mine")
+        assertEquals(3, tab(home.get()))
+        follow(home, "seldelin://native/product")
+        assertEquals(3, tab(home.get()))
+    }
+
+    @Test
+    fun aRunningHomesLinksOpenTheirOwnPages() {
+        val activity = home("seldelin://native/product").get() // it starts nothing: each start below is its link's own
         assertTrue(DeepLinkRouter.open("https://127.0.0.1/x", activity, false))
         assertEquals("https://127.0.0.1/x", shadowOf(app).nextStartedActivity.getStringExtra(WebViewFragment.BUNDLE_KEY_URL))
         assertTrue(DeepLinkRouter.open("tel:10086", activity, false))
@@ -200,10 +261,16 @@
         val started = nextStarted()!!
         assertEquals(HomePlayFragment::class.java.name, started.getStringExtra(BaseMvvmFragmentActivity.KEY_FRAGMENT))
         assertEquals("香港有哪些好玩的景点", started.getStringExtra("jumpContent"))
-        val play = Robolectric.buildActivity(BaseMvvmFragmentActivity::class.java, started).setup().get()
+        val play = page(started)
         assertTrue(waitFor { play.shows("香港中西区山顶道128号") })
         Shop.click(play.window.decorView.findViewById<TextView>(R.id.recommend_content))
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(WebViewFragment.BUNDLE_KEY_URL).contains("POIDetail?id=s1"))
+    }
+
+    @Test
+    fun signingInAddsTheTripsCardAndSigningOutTakesItBack() {
+        val home = home("seldelin://homePage").get()
+        assertTrue(waitFor { home.shows("想去香港玩什么？") }) // the guest's card is in
         // signing in (the 我的 tab's SMS login) greets by name and adds the card of the user's coming trip
         val main = home.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         assertEquals(1, main.mDatabind.banner.adapter!!.itemCount)
@@ -218,11 +285,18 @@
         assertTrue(waitFor { "，" !in main.mDatabind.homeChatCardTitle.text && main.mDatabind.banner.adapter!!.itemCount == 1 })
     }
 
+    /** No login happens while this home is up: it has to ask for the user and the trip by itself. */
+    @Test
+    fun aHomeStartedWithAKeptSessionGreetsAndShowsTheTripsCard() {
+        signIn()
+        val home = home("seldelin://homePage").get()
+        val main = home.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        assertTrue(waitFor { "，" in main.mDatabind.homeChatCardTitle.text && main.mDatabind.banner.adapter?.itemCount == 2 })
+    }
+
     @Test
     fun aHomeCardButtonAsksTheChatBeforeItsTabIsShown() {
-        BackendServer.call("user/sendSms", """{"phoneNumber":"13900000001"}""", null)
-        GlobalNetDataHolder.getInstance().token = BackendServer.call("login/captcha", """{"phoneNumber":"13900000001","smsCode":"${BackendServer.smsCode("13900000001")}"}""", null)
-            .getAsJsonObject("data").get("token").asString
+        signIn()
         val home = home("seldelin://homePage").get()
         assertTrue(waitFor { home.shows("规划香港行程") })
         val chat = home.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
@@ -237,8 +311,7 @@
 
     @Test
     fun aRestaurantOpensItsDetails() {
-        val intent = BaseMvvmFragmentActivity.getIntent(app, HomeRestaurantFragment::class.java, true).putExtra("destId", "2")
-        val list = Robolectric.buildActivity(BaseMvvmFragmentActivity::class.java, intent).setup().get()
+        val list = page(BaseMvvmFragmentActivity.getIntent(app, HomeRestaurantFragment::class.java, true).putExtra("destId", "2"))
         assertTrue(waitFor { list.shows("甘牌烧鹅") })
         Shop.click(list.window.decorView, "添好运点心专门店")
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("付款方式：现金 ,信用卡") } == true })
@@ -246,8 +319,7 @@
 
     @Test
     fun aMallListShowsItsTagsAndCouponAndOpensItsDetails() {
-        val intent = BaseMvvmFragmentActivity.getIntent(app, HomeShoppingFragment::class.java, true).putExtra("destId", "2")
-        val list = Robolectric.buildActivity(BaseMvvmFragmentActivity::class.java, intent).setup().get()
+        val list = page(BaseMvvmFragmentActivity.getIntent(app, HomeShoppingFragment::class.java, true).putExtra("destId", "2"))
         assertTrue(waitFor { list.shows("女人街") })
         assertTrue(texts(list.window.decorView).contains("纪念品"))
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.home_coupon).visibility)
